On the profile screen, the link between a font size and everything that depends on it is written out three times: when the stored size is shown as the selected radio button, when the preview page picks its style link, and when the user picks another size. Each copy repeats the bare numbers 1, 2 and 3, and nothing keeps the copies in step. Describe each font size in one place and have all three spots rely on it. Stored numbers, preview content, the initial selection, handling of unknown sizes and the returned result must stay exactly as they are.

The screen knows three font sizes, and each one is really a small record: an integer kept through Settings, a radio button, and a string resource holding a CSS link for the preview. Today that record exists nowhere as such. It is spread over three switch statements, and I have to read all three to learn what size 2 means.

The first switch, in onCreate, goes from the stored integer to a radio button. It has three branches that differ only in the view id and in the name of the local variable. The second, in loadExampleForSize, goes from the same integer to a CSS link, again with three near-identical branches. The third, in onCheckedChanged, goes the opposite way, from a radio button id back to the literal 1, 2 or 3 that is handed to changeFontSize.

The cause for concern is that these are views of one table with no common source. If someone swaps two numbers in the third switch but not in the first, the code still compiles, and the user picks one size only to find another selected on the next visit. Adding a fourth size means touching three places, and forgetting one fails quietly, because an unmatched value simply does nothing in each switch.

I want the table to be explicit, so I introduce a private enum, FontSizeOption, with NORMAL, MIDDLE and BIG. Each constant carries its stored integer, its radio button id and its CSS link id. Two small static lookups serve the two directions the screen needs: findByStoredSize for the value read from Settings, and findByRadioButtonId for the id the radio group reports. Each walks the three constants and returns null when nothing matches.

I considered parallel int arrays indexed by size, which would be shorter. They would bring back the same weakness in another shape, since the arrays only agree as long as everyone keeps their order aligned, and the stored value would need an offset of one. I also considered a helper method per mapping, but that only moves the three switches elsewhere. An enum keeps the three facts about a size on one line, where a mismatch is easy to see.

The stored integer has to be an explicit field and not something derived from ordinal(). Values already saved on devices are 1, 2 and 3, whereas ordinals start at 0 and shift when constants are reordered. Writing the number next to each constant keeps saved preferences valid, and I put a comment there so nobody later "simplifies" it away. Other code probably reads the same setting as a plain integer too, which is one more reason for Settings to keep receiving exactly what it receives now.

Unknown values need care, because the present code tolerates them. A stored size outside 1 to 3 leaves every radio button unchecked and gives a preview without a CSS link. Falling back to NORMAL would be tempting, but it would change what the user sees, and checking that button would also write 1 over the stored value through the listener. So the lookup returns null, and both onCreate and loadExampleForSize treat null as "no option" and skip their step.

Take a stored size of 2. Under the present lines, the preview switch appends str_css_link_local_font_middle, and the later switch checks activity_rb_font_change_middle. Under the new lines, findByStoredSize(2) yields MIDDLE, the preview appends the string behind its mCssLinkId, which is that same resource, and the button found through its mRadioButtonId is that same view. Since the listener is already attached, checking the button runs onCheckedChanged, which resolves the id back to MIDDLE and stores 2 again, just as the literal does now.

Now take a stored size of 0. At present neither switch matches, so the page is header, sample text and footer, and no button is checked. With the new lines findByStoredSize(0) returns null, both null checks skip their bodies, and the outcome is the same: no CSS link and no selection. Nothing is written to Settings on that path either, because no button changes state.

The radio group side has its own odd input. RadioGroup reports -1 when the selection is cleared. Today that falls to the default branch, leaves the font size alone and still sets RESULT_OK with FONT_SIZE_CHANGED. I keep the null check around changeFontSize only, and leave the result intent outside it, so the result is still set for every id. The comment there speaks of ids that fall to the default branch, which stops being true once the switch is gone, so I reword it to speak of ids that belong to no option.

In onCreate I keep finding the RadioButton and calling setChecked(true) on it. Calling check on the radio group with the id looks neater, but that method can notify the listener more than once for a single selection, which would mean extra writes and preview reloads. This work is meant to change structure and nothing else, so the same call on the same view is the safer choice. The order also stays: the preview is loaded first, then the listener is attached, then the button is checked.

The private methods change their parameter along the way. loadExampleForSize and changeFontSize take the option instead of an int, so a raw number is turned into an option once, where it is read from Settings, and turned back once, where it is stored. Passing ints through and looking the option up again inside loadExampleForSize would work, but it repeats a search whose answer the caller already holds. The Javadoc on loadExampleForSize mentions sizes other than 1, 2 or 3, so it needs to describe the null case instead.

Nothing outside the class should notice. The enum and both changed methods are private, FONT_SIZE_CHANGED is still the extra that gets set, and CategoriesListFragment builds its Intent from ProfileActivity.class, which is untouched. No new import is needed, as the enum relies only on the R class already in use here. The cost is one short loop over three constants per lookup, which is negligible next to loading a page into a WebView.

A test worth having would open the screen with each stored size from 1 to 3 and check that the matching button is selected and the stored value is unchanged afterwards. It would then pick each button and confirm that 1, 2 or 3 is stored for normal, middle and big respectively. A further case with a stored 0 should show no selected button and leave the 0 in place, and clearing the group should still produce the RESULT_OK result without changing the stored size. Those cases pin down both directions of the table and the null path, which is where a slip in this change would show.

@@ -73,6 +73,46 @@
 	public static final boolean NEED_SEND_DISCONNECT = false;
 	private ArrayList<String> mAttemptsLoginKeys;
 	private String mCurrentAuthSocial;
+
+	/**
+	 * One selectable font size: the integer kept in Settings, the radio button that picks it and
+	 * the CSS link that the preview page uses for it.
+	 */
+	private enum FontSizeOption {
+		NORMAL(1, R.id.activity_rb_font_change_normal, R.string.str_css_link_local_font_normal),
+		MIDDLE(2, R.id.activity_rb_font_change_middle, R.string.str_css_link_local_font_middle),
+		BIG(3, R.id.activity_rb_font_change_big, R.string.str_css_link_local_font_big);
+
+		// Saved settings hold this integer, so it is written out and never taken from ordinal().
+		private final int mStoredSize;
+		private final int mRadioButtonId;
+		private final int mCssLinkId;
+
+		private FontSizeOption(int storedSize, int radioButtonId, int cssLinkId) {
+			mStoredSize = storedSize;
+			mRadioButtonId = radioButtonId;
+			mCssLinkId = cssLinkId;
+		}
+
+		// Both lookups return null when no option matches.
+		static FontSizeOption findByStoredSize(int storedSize) {
+			for (FontSizeOption option : values()) {
+				if (option.mStoredSize == storedSize) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		static FontSizeOption findByRadioButtonId(int radioButtonId) {
+			for (FontSizeOption option : values()) {
+				if (option.mRadioButtonId == radioButtonId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +141,7 @@
 		mWvExample.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWvExample.getSettings().setSupportZoom(true);
 		mSettings = new Settings(this);
-		int currentFontSize = mSettings.getFontSize();
+		FontSizeOption currentFontSize = FontSizeOption.findByStoredSize(mSettings.getFontSize());
 		loadExampleForSize(currentFontSize);
 		mRgFontChange = (RadioGroup) findViewById(R.id.activity_rb_group_font_change);
 		// The listener is attached before the saved size's button is checked below, so that
@@ -110,19 +150,9 @@
 		mRgFontChange.setOnCheckedChangeListener(this);
 		mCurrentAuthSocial = mUser.getCurrentAuthSocialKey();
 		// A stored size outside 1 to 3 leaves every radio button unchecked.
-		switch (currentFontSize) {
-		case 1:
-			RadioButton rbNormal = (RadioButton) findViewById(R.id.activity_rb_font_change_normal);
-			rbNormal.setChecked(true);
-			break;
-		case 2:
-			RadioButton rbMiddle = (RadioButton) findViewById(R.id.activity_rb_font_change_middle);
-			rbMiddle.setChecked(true);
-			break;
-		case 3:
-			RadioButton rbBig = (RadioButton) findViewById(R.id.activity_rb_font_change_big);
-			rbBig.setChecked(true);
-			break;
+		if (currentFontSize != null) {
+			RadioButton rbCurrent = (RadioButton) findViewById(currentFontSize.mRadioButtonId);
+			rbCurrent.setChecked(true);
 		}
 		TextView mTvLogin = (TextView) findViewById(R.id.activity_profile_tv_login);
 		mIvAvatar = (RoundedImageView) findViewById(R.id.activity_profile_iv_avatar);
@@ -179,53 +209,33 @@
 	}
 
 	/**
-	 * The page is a header, then one CSS link chosen by size, then sample text, then a footer. Any
-	 * size other than 1, 2 or 3 gets no CSS link, and the page loads with a null base URL.
+	 * The page is a header, then the CSS link of the option, then sample text, then a footer. A
+	 * null option gets no CSS link, and the page loads with a null base URL.
 	 */
-	private void loadExampleForSize(int size) {
+	private void loadExampleForSize(FontSizeOption option) {
 		StringBuilder data = new StringBuilder();
 		Resources res = getResources();
 		data.append(res.getString(R.string.str_html_wv_header));
-		switch (size) {
-		case 1:
-			data.append(res.getString(R.string.str_css_link_local_font_normal));
-			break;
-		case 2:
-			data.append(res.getString(R.string.str_css_link_local_font_middle));
-			break;
-		case 3:
-			data.append(res.getString(R.string.str_css_link_local_font_big));
-			break;
-		default:
-			break;
+		if (option != null) {
+			data.append(res.getString(option.mCssLinkId));
 		}
 		data.append(res.getString(R.string.str_lorem_impsum_html));
 		data.append(res.getString(R.string.str_html_wv_footer));
 		mWvExample.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
 	}
 
-	private void changeFontSize(int newSize) {
-		mSettings.setFontSize(newSize);
-		loadExampleForSize(newSize);
+	private void changeFontSize(FontSizeOption newOption) {
+		mSettings.setFontSize(newOption.mStoredSize);
+		loadExampleForSize(newOption);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.activity_rb_font_change_normal:
-			changeFontSize(1);
-			break;
-		case R.id.activity_rb_font_change_middle:
-			changeFontSize(2);
-			break;
-		case R.id.activity_rb_font_change_big:
-			changeFontSize(3);
-			break;
-
-		default:
-			break;
-		}
-		// The result is set for every checked id, including ids that fall to the default branch,
+		FontSizeOption option = FontSizeOption.findByRadioButtonId(checkedId);
+		if (option != null) {
+			changeFontSize(option);
+		}
+		// The result is set for every checked id, including ids that belong to no option,
 		// and each call replaces the previous result.
 		Intent resIntent = new Intent();
 		resIntent.putExtra(FONT_SIZE_CHANGED, true);
